Sharing a video to YouTube always reports success, even when nothing usable reaches YouTube. If the media scanner cannot index the chosen file, YouTube is still launched with no video, and the caller still gets a SHARE_RESOURCE result with error code 0. If there is no original file path at all, the share crashes instead of producing any result. The share should report a failure in both cases and should not open YouTube. Callers can then tell the user the video could not be shared, rather than showing a false success.

Today shareAsResources gets the single original share item and passes its mTargetPath to MediaScannerConnection.scanFile. All later work happens in onScanCompleted. That callback calls YoutubeManager.shareToYoutube with whatever Uri the scanner delivered. It then builds an AirShareResultEvent for the caller's eventId, sets error code 0 and the SHARE_RESOURCE result, and posts it on the EventBus. The comment above the call already says Android hands over a null Uri when the scan fails. Nothing acts on that, so a failed scan produces a YouTube launch with no video and an event that says all went well.

There is a second gap before the scan starts. ShareUtils.getShareItem looks up an item of a given class in the share list, so it can probably come back empty. The path inside the item may also be unset. In either case the code dereferences shareItem or hands a null path to the scanner. The share ends in an exception rather than a result, and no event for that eventId is ever posted. A caller waiting on the eventId would then wait forever.

What I want is a result event on every path, with a code that says whether YouTube really received the video. I keep the SHARE_RESOURCE result type on both outcomes. Subscribers probably match on the eventId and the result type first, and a failed resource share is still a resource share. Only the error code distinguishes the two outcomes. It stays 0 for success, exactly as today, so current subscribers keep working unchanged.

For the failure code I add a public constant on the class, ERROR_CODE_SCAN_FAILED, with the value -1. I make it public so a subscriber can compare against a name instead of a bare number. I pick a negative value because success is 0, and whatever else sets error codes on this event probably uses small positive numbers. Whether subscribers treat any non-zero code as failure still has to be checked where the events are consumed. The natural reading of an error code suggests they do.

Building the event happens in three places now: the missing-path case, the null-Uri case and the success case. So I move the four event lines into one private static helper that takes the eventId and the error code. I name it postYoutubeShareResult rather than something generic, so it cannot clash with a method in ShareTarget. A static helper with the same signature as an inherited instance method would not compile. The helper keeps the construction order the old inline code used: new event with the eventId, setErrorCode, setShareResult(SHARE_RESOURCE), then post.

In the callback, a null uri now posts the failure code and returns before YoutubeManager.shareToYoutube is reached. A non-null uri goes through the old path unchanged: shareToYoutube, then a result with code 0. For the early case, a missing shareItem or a null mTargetPath posts the failure code immediately and returns without scanning. That path therefore turns a crash into a reported failure. Any caller that relied on the exception would notice, but I doubt any caller does.

Two examples. Take a valid video file whose scan succeeds with a content Uri. Before and after, YouTube opens with that Uri and the event carries SHARE_RESOURCE with code 0. Now take a path the scanner cannot index, so onScanCompleted receives null. Today shareToYoutube(activity, null) runs and the event says code 0. With the new lines YouTube is not opened and the event carries code -1.

The support tables in isSupportResource and isSupportAutoShareSource are untouched, as are the constructor arguments. The class still gets created the same way in the share manager, and the instanceof checks in ShareTarget are unaffected. The header comment currently promises a success event. I reword it to name error code 0 for success and ERROR_CODE_SCAN_FAILED for the two failure cases. I also extend the comment above scanFile to say what happens on a null Uri.

A test should pin down four cases. First, a null Uri in the scan callback posts exactly one event, with the caller's eventId, SHARE_RESOURCE and -1, and never calls shareToYoutube. Second, a non-null Uri calls shareToYoutube once and posts one event with code 0. Third, a share list with no single original item posts -1 without starting a scan. Fourth, a null target path does the same. Checking that exactly one event is posted per eventId in each case guards against a future path that posts twice or not at all.

@@ -2,7 +2,9 @@
  * YouTube share target that accepts only videos, flat or panoramic, and does not override link
  * sharing. shareAsResources first has the media scanner index the chosen original file. Then, in
  * the scan callback, it passes the resulting content Uri to YoutubeManager and posts a
- * SHARE_RESOURCE success event with the caller's eventId.
+ * SHARE_RESOURCE event with the caller's eventId and error code 0. When there is no file to scan,
+ * or the scanner reports no Uri for it, YouTube is not opened and the event carries
+ * ERROR_CODE_SCAN_FAILED instead.
  */
 package com.melsatra.insta360air.service.share.target;
 
@@ -22,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareTarget_Youtube extends ShareTarget {
+
+    /**
+     * Error code posted with the SHARE_RESOURCE event when the chosen file cannot be handed to
+     * YouTube, because there is no path to scan or the media scanner returned no content Uri.
+     */
+    public static final int ERROR_CODE_SCAN_FAILED = -1;
 
     public ShareTarget_Youtube() {
         super("youtube", R.string.youtube_title, R.mipmap.youtube, "com.google.android.youtube", INSTALL_TIP.YOUTUBE, 11);
@@ -61,20 +69,35 @@
     @Override
     protected void shareAsResources(final int eventId, final Activity activity, ShareParams shareParams, ShareType shareType) {
         ShareItem shareItem = ShareUtils.getShareItem(ShareItemSingleOriginal.class, shareParams.mShareItems);
+        if(shareItem == null || shareItem.mTargetPath == null) {
+            // Nothing to index, so there is nothing YouTube could open either.
+            postYoutubeShareResult(eventId, ERROR_CODE_SCAN_FAILED);
+            return;
+        }
         // The Uri handed to YoutubeManager comes from the scanner and is only available in the
-        // completion callback. Android reports it as null when the scan fails.
+        // completion callback. Android reports it as null when the scan fails, and then the
+        // caller is told the share failed instead of YouTube being opened without a video.
         MediaScannerConnection.scanFile(activity,
                 new String[]{shareItem.mTargetPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
+                        if(uri == null) {
+                            // The scanner could not index the file, so there is no content Uri
+                            // to hand over.
+                            postYoutubeShareResult(eventId, ERROR_CODE_SCAN_FAILED);
+                            return;
+                        }
                         YoutubeManager.shareToYoutube(activity, uri);
-                        AirShareResultEvent airShareResultEvent = new AirShareResultEvent(eventId);
-                        // Posted once the scan completes and shareToYoutube returns, always with
-                        // error code 0.
-                        airShareResultEvent.setErrorCode(0);
-                        airShareResultEvent.setShareResult(ShareUtils.ShareResult.SHARE_RESOURCE);
-                        EventBus.getDefault().post(airShareResultEvent);
+                        // Posted once shareToYoutube returns, with error code 0.
+                        postYoutubeShareResult(eventId, 0);
                     }
                 });
     }
 
+    private static void postYoutubeShareResult(int eventId, int errorCode) {
+        AirShareResultEvent airShareResultEvent = new AirShareResultEvent(eventId);
+        airShareResultEvent.setErrorCode(errorCode);
+        airShareResultEvent.setShareResult(ShareUtils.ShareResult.SHARE_RESOURCE);
+        EventBus.getDefault().post(airShareResultEvent);
+    }
+
 }
